When a profile fails to load, the handler reports a dotted source name to the exception handler. It gets that name by cutting a fixed four characters off the end of the source path. This only works for paths that end in ".pfl" and use '/'. Any other extension length loses or keeps the wrong characters. Backslash-separated paths stay undotted. A path shorter than four characters throws a string index exception, which hides the real load error. The reported name should come out right for any extension, for no extension, and for either separator.

Today handleStackElement takes the source path and computes `path.substring(0, path.length() - FILE_EXTENSION_LENGTH - 1)`. FILE_EXTENSION_LENGTH is 3, so it always chops four characters. It then replaces '/' with '.', and the result goes to the exception handler together with the file name and line number. The comment already admits that short paths make substring throw. The arithmetic also assumes every source ends in exactly ".pfl" and uses forward slashes. Nothing in the handler checks either assumption.

This is worse than cosmetic because handleStackElement runs inside the catch blocks of enterProfile, exitProfile and enterElement, just before a SAXException wrapping the real cause is thrown. If the path is "abc", substring gets an end index of -1 and throws StringIndexOutOfBoundsException. That exception escapes the catch block in place of the SAXException, so the CoreException or ClassNotFoundException that actually went wrong is lost. For "a/b/c.d" the present code yields "a.b", which silently drops the last segment. For "dir\p.pfl" it yields "dir\p", which is not a dotted name at all.

The wanted behaviour is a dotted name derived from the path itself. I treat '/' and '\' alike as separators. I drop the extension of the last segment, together with its dot, only when the last segment actually has one. I put this in a small static helper, toQualifiedName, next to handleStackElement. handleStackElement then calls it instead of doing the arithmetic inline. Being static and side-effect free, the helper can be tested directly from the package's tests without a source or requestor.

One alternative the code suggests is to keep the fixed-length strip and only guard it with `path.endsWith(".pfl")`. That would stop the exception. But a source with another extension would then keep its extension in the reported name, and backslash paths would still be wrong. Another alternative is a length check that falls back to the raw path. That hides the symptom and leaves the wrong names for longer paths. Looking for the last dot after the last separator handles all of these in one rule.

Edge cases matter here. A dot in a directory name must not count as an extension. Comparing the last dot's index with the last separator's index handles that. A last segment that starts with a dot, like "a/.c", should not be emptied, so I require the dot to sit strictly after the first character of the segment (`extension > lastSeparator + 1`). That gives "a..c" rather than "a.". A path with no separator and no dot, such as "abc", passes through unchanged. I do not strip leading separators. The present code turns "/a/b.pfl" into ".a.b", and the new rule gives the same, so callers that already see leading dots keep seeing them. A null path still fails as before, just as `path.substring` does today. I add no null handling because that is outside this task.

Worked through: "a/b/c.pfl" gives "a.b.c" both now and after, so the common case is untouched. "abc" throws today and gives "abc" afterwards. "a/b/c.d" gives "a.b" today and "a.b.c" afterwards. "dir\p.pfl" gives "dir\p" today and "dir.p" afterwards. The file name and line number passed to handleStackElement do not change.

FILE_EXTENSION_LENGTH is package-visible and may be used by other classes in the package, so it stays with its value of 3. Its Javadoc says the extension is stripped together with its dot using that length, and that is no longer true of this class, so I reword it to describe the value only. The class header comment gains a sentence on how the reported name is built. The comment inside handleStackElement about substring throwing goes away with the code it described, and its example moves into the helper's Javadoc. The existing calls, `new InvocableProfileHandler(source, requestor)` and `new InvocableProfileHandler(this, this)`, keep compiling unchanged because the constructor is not touched.

A test should pin down the helper's results for the examples above: "a/b/c.pfl", "abc", "a/b/c.d", "dir\p.pfl", "a.x/b" (dotted directory, no extension, giving "a.x.b") and "a/.c". A second test should show that a failing enterElement with a short source path now surfaces a SAXException wrapping a CoreException rather than a string index exception.

@@ -4,7 +4,9 @@
  * with resolved base classes, parent and stereotype names go onto the current element, and
  * exitProfile passes the finished profile back. The profile and element fields carry state between
  * calls. Element callbacks are ignored until a profile exists. On failure, the source position is
- * reported to the requestor's exception handler before a SAXException is thrown.
+ * reported to the requestor's exception handler before a SAXException is thrown. The reported
+ * name is the source path with '/' or '\' separators turned into dots and the extension of the
+ * last segment, if it has one, dropped together with its dot.
  */
 package com.dorlenex.mdw.internal.corext.profile;
 
@@ -20,7 +22,7 @@
 class InvocableProfileHandler extends ProfileContentHandler {
 	
 	/**
-	 * Equals 3; the extension is stripped together with its preceding dot.
+	 * Equals 3, the length of the usual profile source extension without its preceding dot.
 	 */
 	static final int FILE_EXTENSION_LENGTH = "pfl".length();
 
@@ -36,13 +38,25 @@
 	
 	private void handleStackElement() {
 		String filename = source.getName();
-		String path = source.getPath();
-		// Turns the source path into a dotted name. For example, "a/b/c.pfl" (length 9) becomes
-		// substring(0, 5) = "a/b/c", then "a.b.c". A path shorter than four characters makes
-		// substring throw.
-		path = path.substring(0, path.length() - FILE_EXTENSION_LENGTH - 1);
-		path = path.replace('/', '.');
+		String path = toQualifiedName(source.getPath());
 		requestor.getExceptionHandler().handleStackElement(filename, path, getLineNumber());
+	}
+	
+	/**
+	 * Turns a source path into a dotted name. Both '/' and '\' count as separators, and the
+	 * extension of the last segment is dropped together with its dot when there is one. For
+	 * example, "a/b/c.pfl" becomes "a.b.c", "dir\p.pfl" becomes "dir.p" and "abc" stays "abc".
+	 * A dot at the start of the last segment is not taken for an extension, so "a/.c" becomes
+	 * "a..c".
+	 */
+	static String toQualifiedName(String path) {
+		String name = path.replace('\\', '/');
+		int lastSeparator = name.lastIndexOf('/');
+		int extension = name.lastIndexOf('.');
+		if (extension > lastSeparator + 1) {
+			name = name.substring(0, extension);
+		}
+		return name.replace('/', '.');
 	}
 	
 	@Override
